Exercise progress (the question position and the right and wrong counts) is stored only when the screen is destroyed. That is too late: the screen behind it can already be showing again with old numbers, and if the app is killed in the background the progress is never stored. Backing out before the questions arrive is also unsafe, since it can crash or overwrite good progress with starting values. Progress should be stored as soon as the user leaves the screen, and an early exit should leave earlier progress untouched. The reset to zero while loading is true must still happen.

The only place that writes the three progress values today is onDestroy. It calls super, looks at the view model, and either stores DEFAULT_POSITION under lastExercise, rightNumber and wrongNumber when loading is true, or stores currentIndex, correctCount and wrongCount. Nothing is written earlier in the life of the screen, so everything depends on that one callback arriving, and arriving in time.

Android promises neither. When a user goes back, the order is onPause here, then onResume on the screen behind, and only later onStop and onDestroy here. A screen that reads lastExercise as it resumes therefore reads the value from the previous visit. A process that is killed while in the background usually gets no onDestroy at all, so a whole session of answers can vanish.

Take a user who enters with a stored position of 3, moves to index 7 and has 5 right and 2 wrong. On back, the present code leaves 3 in preferences while the previous screen resumes, and 7, 5 and 2 land only at destruction. If the user presses Home instead and the system reclaims the process, 3 stays for good. Writing in onPause puts 7, 5 and 2 in place before either of those things happens.

The second weakness is in the else branch. It reads all three values with !!, and it does so without asking whether the questions have arrived. If the user backs out during the load and currentIndex holds nothing yet, the screen throws a NullPointerException from onDestroy. If the view model starts it at some value instead, say 0, that 0 replaces the stored 7 and the progress is gone without any sign. I can't say which of the two applies without checking the view model, but both are wrong.

Moving the write to onPause without dealing with that would make matters worse, because onPause runs far more often than onDestroy. A rewarded ad or a trip to another app during the load would then trigger the same crash or overwrite. So the two belong together: write earlier, and write only when there is something real to write. I treat a null questionList value as the sign that the load hasn't delivered, and return before touching preferences.

After that check I read the index and both counts with an early return on null in place of the !! reads. The three values only make sense as a set, so if one is missing I store none of them; a new position beside old counts would be a stranger state than the old set intact. For the user at index 7 who reopens the screen and leaves before the list arrives, the stored 7, 5 and 2 survive, where today they crash the screen or become the starting values.

The list check rests on questionList being null until the load completes, which is probably so but should be confirmed in the view model. If it is seeded with an empty list, the guard simply passes and an early exit stores the same values it does today. It also relies on the load putting the restored position in place by the time the list is published, which I likewise expect but should verify.

The reset branch has to come first, ahead of the list check. Today a true loading value zeroes all three entries whatever else the view model holds, and I want that to remain. There is one trap, though: the loading observer calls finish(), and a value can be delivered while the activity is started but not resumed, for example on the way back from the stopped state. Finishing from there may never pass through onPause, so a reset that lives only in onPause could be missed.

For that reason the loading observer stores progress itself before finishing. In the common case onPause follows and writes the same three values again, which is harmless. Since the observer sits inside with(getViewModel()), an unqualified call would look at the view model first, so I qualify it with this@ExerciseActivity to make sure the screen's own function is the one that runs.

I considered onStop, but it also runs after the previous screen has resumed, so it would fix the killed process and not the stale numbers. Saving on every currentIndex change is tempting, yet the counts may be updated just before or just after the index, and a save in between would record a mismatched set. Keeping a second write in onDestroy would let an old instance write after a newly opened one has begun. What I give up is a change made after the pause in an activity that is then destroyed without returning; since answers come from taps, that should be rare.

The keys and the Int values stay exactly as they are, because saved data already uses them; I only give the keys names now that the writing sits in one helper. The back-ad flag stays in onDestroy under its present condition. ExerciseLoadAction and the generated binding take an ExerciseActivity, and no public member of the class changes, so they are unaffected. Three small preference writes in onPause should be cheap, though I would check that saveValue does nothing slow. The header comment says the saving happens on destroy, so it has to be corrected as well.

A test should drive the activity to paused, without destroying it, with index 7 and counts 5 and 2, and expect those numbers in preferences. A second should store 7, 5 and 2, pause before any list is published, and expect no exception and the same three numbers. A third should set loading to true and expect three zeroes, including when the value is set while the activity is stopped and only delivered on restart. A fourth with loading false should expect the real values and a finishing screen, so the reset doesn't spread to that case.

@@ -2,9 +2,10 @@
  * Drives an exercise screen with tabs over a pager that cannot be swiped; its two detail fragments
  * are built when the question list arrives. Tab taps change the page, the index dialog changes the
  * view model's currentIndex, and each index change launches loadCurrentQuestion in the view model
- * scope. On destroy, the position and the right and wrong counts are saved to preferences, or
- * reset while loading is true, and a back-ad flag may be raised. The view model requests rewarded
- * ads through a flag that this screen clears after showing one.
+ * scope. On pause, and just before the screen closes itself, the position and the right and wrong
+ * counts are saved to preferences, or reset while loading is true; nothing is saved before the
+ * question list has arrived. On destroy, a back-ad flag may be raised. The view model requests
+ * rewarded ads through a flag that this screen clears after showing one.
  */
 package com.lorriren.ssy.ui.activity
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Preference keys of the stored progress; the three values are always written together.
+        private const val KEY_LAST_EXERCISE = "lastExercise"
+        private const val KEY_RIGHT_NUMBER = "rightNumber"
+        private const val KEY_WRONG_NUMBER = "wrongNumber"
     }
 
     private val exerciseViewModel: ExerciseViewModel by viewModel()
@@ -76,27 +82,47 @@
         getViewModel().currentIndex.value = it
     }
 
+    /**
+     * Progress is stored here and not in onDestroy: the screen behind this one resumes before
+     * onDestroy runs, and a process killed in the background may never reach it.
+     */
+    override fun onPause() {
+        super.onPause()
+        persistProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        getViewModel().let {
-            // While loading is true, all three stored values are reset to DEFAULT_POSITION.
-            // Otherwise the !! reads need currentIndex, correctCount and wrongCount to all hold
-            // values.
-            if (it.loading.value == true) {
-                it.getContext().saveValue("lastExercise", DEFAULT_POSITION)
-                it.getContext().saveValue("rightNumber", DEFAULT_POSITION)
-                it.getContext().saveValue("wrongNumber", DEFAULT_POSITION)
-            } else {
-                it.getContext().saveValue("lastExercise", it.currentIndex.value!!)
-                it.getContext().saveValue("rightNumber", it.correctCount.value!!)
-                it.getContext().saveValue("wrongNumber", it.wrongCount.value!!)
-            }
-        }
 
         if (AdSwitchUtil.isAdEnabled("exercise_back_ad")) {
             // 显示
             MyApplication.getInstance().appViewModel.backAdFlag.value = true
         }
+    }
+
+    /**
+     * While loading is true, all three stored values are reset to DEFAULT_POSITION. Otherwise the
+     * current values are stored, but only once the question list has arrived and all three are
+     * present, so that leaving early keeps the progress of the previous visit.
+     */
+    private fun persistProgress() {
+        val model = getViewModel()
+        if (model.loading.value == true) {
+            storeProgress(DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_POSITION)
+            return
+        }
+        if (model.questionList.value == null) return
+        val position = model.currentIndex.value ?: return
+        val right = model.correctCount.value ?: return
+        val wrong = model.wrongCount.value ?: return
+        storeProgress(position, right, wrong)
+    }
+
+    private fun storeProgress(position: Int, right: Int, wrong: Int) {
+        val context = getViewModel().getContext()
+        context.saveValue(KEY_LAST_EXERCISE, position)
+        context.saveValue(KEY_RIGHT_NUMBER, right)
+        context.saveValue(KEY_WRONG_NUMBER, wrong)
     }
 
     override fun observeData() {
@@ -110,8 +136,10 @@
             currentIndex.observe(this@ExerciseActivity) {
                 viewModelScope.launch { loadCurrentQuestion(getViewModel()) }
             }
-            // Any emitted value, true or false, closes the screen.
+            // Any emitted value, true or false, closes the screen. Progress is stored first, since
+            // finishing a screen that is started but not resumed may skip onPause.
             loading.observe(this@ExerciseActivity) {
+                this@ExerciseActivity.persistProgress()
                 finish()
             }
             showRewardedAd.observe(this@ExerciseActivity) {
